A fragment that asks for a permission can be left waiting forever. The user's answer to the system prompt goes to the host activity, not to the fragment that asked. Closing the explanation without tapping Allow reports nothing, and a check started from inside a callback loses its own callback. Make every check report granted or denied to the fragment that started it. The explanation should offer a way to refuse, and refusing or dismissing it should count as a denial, with the usual toast. It must not outlive its fragment or a newer check.

The permission flow in this class promises its caller a PermissionCallback with two outcomes, onGranted and onDenied. When I follow each route from checkAndRequestPermissions to one of those two methods, three routes end in nothing. The caller then has no way to tell a user who is still thinking from one who has walked away, and whatever it meant to do next simply never happens.

The first gap is where the request is sent from. Both branches of showRationaleAndRequest call ActivityCompat.requestPermissions with getActivity(), so the activity is the party that asked and the one that gets the answer. The support library passes an answer on to a fragment only when the fragment itself made the request. The onRequestPermissionsResult override here therefore probably runs only if a host activity forwards the call by hand, and nothing in this flow demands that.

The second gap is the explanation. The dialog has a positive button and nothing else. It can still be closed with the back key or a tap outside, and no cancel listener is set, so permissionCallback just stays stored. Take a caller asking for CAMERA after one earlier refusal: shouldShowRationale is true, the dialog appears, the user presses back. Today neither callback method runs and no toast appears. With the new lines the cancel listener calls finishPermissionCheck(false), the toast appears and onDenied runs once.

The third gap is quieter. Every place that reports an outcome calls the callback first and sets permissionCallback to null afterwards. Suppose CAMERA is already granted and its onGranted starts a second check for RECORD_AUDIO, which is not. The inner call stores its callback and sends its request, then returns, and the outer code wipes the field. When the answer for RECORD_AUDIO arrives, permissionCallback is null and the inner caller hears nothing.

That sequence sits in four copies: two in checkAndRequestPermissions and two in onRequestPermissionsResult. Reordering each copy would work, but a fifth is needed for the dismissed explanation, and it would be easy to get one of them wrong again. I prefer a single finishPermissionCheck that takes the outcome, copies the callback to a local, clears the field and only then calls out. In the RECORD_AUDIO example the field is already null when onGranted runs, so the inner callback is stored and stays stored.

The denial toast belongs in the same method. Today it is shown before onDenied whenever an answer is not fully granted, even with no callback stored, and I keep both that order and that independence from the callback. A dismissed explanation then looks to the user just like a refusal in the system prompt. That adds a message where there was silence, which is intended: the operation is not going to happen, and the user should learn why nothing follows.

For the request itself I use the fragment's own requestPermissions, inherited from the support Fragment. The alternative is to keep the activity call and require every host to forward results, but that spreads a duty over classes that have no interest in it. The inherited method takes the same array and code, and the library hands the answer back with the fragment's own requestCode, so the comparison in onRequestPermissionsResult stays valid.

This does shift what a host sees. An activity that handles the plain request code itself will no longer receive it in that form, because the library marks codes that come from fragments. A host that overrides onRequestPermissionsResult also has to call its superclass for the answer to travel on. I still have to check the hosts for both habits, and confirm that the value in requestCode is within the range the fragment method accepts.

The dialog needs a visible way to say no, not only the back key. I add a negative button with the platform's own cancel label, since the string resources used here offer nothing for refusal and the platform label is already translated. A button click closes a dialog without cancelling it, so the button calls dialog.cancel() and the cancel listener remains the only route to the denial. Back, outside tap and button then give exactly one outcome each, and Allow gives none until the system answers.

The dialog also has to be held somewhere. If the fragment is destroyed while the explanation is open, tapping Allow would work on a fragment with no activity. The activity call cannot cope with that today, and the fragment call would throw as well. The comment in onDestroy already promises that no dialog stays on screen after the fragment is gone, so dismissing this one there makes the promise true. Dismissing does not trigger the cancel listener, so a vanishing fragment gets no late callback, which seems right to me.

I considered folding this into dismissLoadingDialogs, but that method is a general helper that other code calls whenever loading ends; FragmentMine calls it directly, for instance. A finished network request must not close a question the user is reading. A small dismissPermissionDialog keeps the two apart. checkAndRequestPermissions calls it as well: if an older explanation were still open when a new check stores its callback, cancelling the old dialog would deny the new check.

Overlapping checks are otherwise left as they are. The field comment says that a new check overwrites a callback still pending, and that stays true; queuing checks would be a larger design with little evident need. I reword that comment only because the callback is now held until an outcome is known, which need not come from the system. The note on PermissionCallback changes too, since clearing now happens before the method runs and not after it.

With the outcome code in one place, the nested conditions in checkAndRequestPermissions collapse. Only Android 6.0 or later with something missing leads to the explanation or the prompt; both other cases report granted at once and synchronously, as they do now. An empty permission list still returns before any of this, without calling back. showRationaleAndRequest loses its request code parameter, because the only value ever passed was the field of the same name.

Tests should pin down each route to an outcome. An answer sent through the fragment must reach its callback without help from the host. Cancelling the explanation by key and by button must each give one onDenied and no onGranted. A check started inside onGranted must still receive its own outcome. Destroying the fragment with the explanation open must close it and call nothing. An interrupted request with an empty result array should go on counting as denied, since allGranted still decides that.

@@ -263,6 +263,7 @@
 		// Dialogs are dismissed first so none stays on screen after the fragment is gone; then the
 		// request task under this key is removed and views unbound.
 		dismissLoadingDialogs();
+		dismissPermissionDialog();
 		TaskRegistry.getInstance().removeTask(httpTaskKey);
 		ButterKnife.unbind(this);
 	}
@@ -474,8 +475,8 @@
 	
 	
 	/**
-	 * Receives the outcome of checkAndRequestPermissions; the stored callback is cleared after
-	 * either method runs.
+	 * Receives the outcome of checkAndRequestPermissions; the stored callback is cleared before
+	 * either method runs, so both may start another check.
 	 */
 	public interface PermissionCallback{
 		void onGranted();
@@ -484,7 +485,13 @@
 	
 	
 	/**
-	 * Held from the request until the result; a new check overwrites a callback still pending.
+	 * The explanation shown before the system prompt; null when none has been opened.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Held from the start of a check until its outcome is known; a new check overwrites a
+	 * callback still pending.
 	 */
 	private PermissionCallback permissionCallback;
     
@@ -503,27 +510,16 @@
         // With no permissions it returns at once, and the callback is neither stored nor called.
         if (permissions.length == 0) return;
         permissionCallback = callback;
+        // Cancelling an explanation left open by an earlier check would deny this one.
+        dismissPermissionDialog();
         /*大于6.0才申请权限*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /*判断是否获取权限*/
-            if (!hasAllPermissions(permissions)) {
-                /*是否需要解释*/
-                showRationaleAndRequest(rationale, requestCode, permissions);
-            } else {
-                // Everything is already granted, so the callback runs synchronously with no system
-                // prompt.
-                if (permissionCallback != null) {
-                	permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
+            /*是否需要解释*/
+            showRationaleAndRequest(rationale, permissions);
         } else {
-            // Before Android 6.0 permissions are granted at install time, so the callback is told
-            // they are granted right away.
-            if (permissionCallback != null) {
-            	permissionCallback.onGranted();
-                permissionCallback = null;
-            }
+            // Before Android 6.0 permissions are granted at install time. There, and when
+            // everything is already granted, the callback runs synchronously with no prompt.
+            finishPermissionCheck(true);
         }
     }
 
@@ -537,22 +533,66 @@
         return true;
     }
 
-    private void showRationaleAndRequest(String rationale, final int requestCode, final String[] permissions) {
+    private void showRationaleAndRequest(String rationale, final String[] permissions) {
         // When any permission needs an explanation, the rationale dialog comes first and the
-        // request goes out only if Allow is tapped; otherwise it is sent directly.
+        // request goes out only if Allow is tapped; otherwise it is sent directly. The fragment
+        // itself makes the request, so the answer comes back to its onRequestPermissionsResult.
         if (shouldShowRationale(permissions)) {
-            new AlertDialog.Builder(getActivity())
+            permissionDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
                     .setMessage(rationale)
                     .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(  getActivity(), permissions, requestCode);
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses; cancelling reaches the listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishPermissionCheck(false);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Closes the explanation without reporting an outcome.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Hands the outcome to the waiting callback. The field is cleared first, so a check started
+     * inside the callback keeps its own.
+     */
+    private void finishPermissionCheck(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (!granted) {
+            // Any denial shows a toast before onDenied runs.
+            ToastUtils2.showToast(getActivity(), getString(R.string.no_permission_operations));
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
@@ -570,19 +610,7 @@
         // Only results with this fragment's request code are handled here; others go to the
         // superclass.
         if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                	permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
-            } else {
-            	// Any denial shows a toast before onDenied runs.
-            	ToastUtils2.showToast(getActivity(), getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                	permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
-            }
+            finishPermissionCheck(allGranted(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
